An inbox message can contradict itself about attachments. Its list can hold entries while hasAttachment() still answers false, because the answer depends only on a flag that someone has to remember to set separately. The inbox database stores that answer, so a message with attachments can be saved as having none. A message whose attachment list has entries should always report an attachment, in hasAttachment() and in its text form. A message flagged as having one must keep saying so while its list is empty, and a null list must not cause a failure.

The message keeps two independent pieces of state about attachments: the boolean mHasAttachment and the list mAttachment. hasAttachment() returns the boolean and nothing else, and setUrlAttachment stores the list and nothing else. Nothing ties the two together, so a caller that supplies a list but does not also call setHasAttachment(true) leaves a message that holds attachments and denies having any. The field has no initialiser, so false is what such a caller gets without doing anything wrong at the call itself.

This matters outside the class. InboxDatabase writes message.hasAttachment() ? TRUE_INT : FALSE_INT into its has-attachment column, so the wrong answer becomes a saved value. Other code, such as InboxSyncDetailsTask, goes straight to getUrlAttachment().get(j), which means that one part of the program can be working with an entry while another records that there is none. Whatever later reads the column to decide on an attachment marker would probably be misled.

The obvious repair is to have setUrlAttachment set mHasAttachment when it receives a non-empty list. I decide against it because getUrlAttachment() returns the list itself, not a copy. A caller can add an entry through that reference, or keep filling a list it has already passed in, and the setter never runs again. A flag computed in the setter would be stale in just those cases. Looking at the list when the question is asked covers every route by which an entry can arrive, so hasAttachment() should return true if the flag is set or if the list has entries at that moment.

The flag still has to count by itself. It would be tidier to drop it and rely on the list alone, but a message can probably be announced as having an attachment before its details are fetched, and then the flag is the only evidence. With an or between the two, setHasAttachment(true) plus an empty list still gives true. The reverse case does change: setHasAttachment(false) on a message whose list has entries no longer makes hasAttachment() answer false. I consider that the point of the fix, and it belongs in the comment on that setter so that nobody is surprised by it.

Null needs care, because setUrlAttachment accepts it today and hasAttachment() never touches the list. If I called isEmpty() without a check, a message with a null list and an unset flag would start throwing from a getter that has always been safe. I put the check in a small private method, holdsAttachments(), which treats null as no entries. The setter goes on storing exactly what it is given, so getUrlAttachment() still returns the same reference, null included.

Take a message whose flag was never set and which then gets setUrlAttachment with a list of one entry. Under the present lines hasAttachment() gives false, and the database line picks FALSE_INT. Under the new ones it gives true, and that line picks TRUE_INT. For a message with setHasAttachment(true) and an empty list, both versions give true, since the flag alone settles it.

toString() has the same fault, because it concatenates mHasAttachment directly. For the one-entry message above it prints "Has Attachment: false", which would be confusing next to a getter that says true. It should go through hasAttachment(), and the comment above it should say so. The missing separator before "Body:" is a separate matter that the comment already records, so I leave that text as it is.

Tests should pin down the four combinations of flag and list, with false only when the flag is unset and the list is empty. They should add an entry through getUrlAttachment() after the setter has run, pass a null list with the flag both ways, and check that the printed line agrees with the getter. One thing still has to be checked: InboxSyncDetailsTask compares an entry's getType() with 2, so entries come in kinds. I count every entry as an attachment, which matches the name of the list, but if some kind is not meant to be shown as one, that rule would need narrowing.

@@ -34,6 +34,11 @@
 
     private String mSentOn;
 
+    /**
+     * Only what the caller announced through setHasAttachment. It can be true before any entry is
+     * in mAttachment, and it is not updated when entries arrive, so read it through
+     * hasAttachment().
+     */
     private boolean mHasAttachment;
 
     private boolean mCanShare;
@@ -136,10 +141,18 @@
         this.mSentOn = date;
     }
 
+    /**
+     * Returns true if the message was announced as having an attachment, or if its attachment list
+     * holds at least one entry at the time of the call.
+     */
     public boolean hasAttachment() {
-        return mHasAttachment;
-    }
-
+        return mHasAttachment || holdsAttachments();
+    }
+
+    /**
+     * Announces whether the message has an attachment. Passing false does not hide entries that are
+     * in the attachment list; hasAttachment() still returns true for those.
+     */
     public void setHasAttachment(boolean hasAttachment) {
         this.mHasAttachment = hasAttachment;
     }
@@ -212,8 +225,20 @@
         return mAttachment;
     }
 
+    /**
+     * Replaces the attachment list. The announced flag is left alone; hasAttachment() looks at the
+     * list itself.
+     */
     public void setUrlAttachment(List<InboxMessageAttachment> attachment) {
         this.mAttachment = attachment;
+    }
+
+    /**
+     * Checks the list on every call, since callers can add entries to it through
+     * getUrlAttachment(). A null list counts as having no entries.
+     */
+    private boolean holdsAttachments() {
+        return mAttachment != null && !mAttachment.isEmpty();
     }
 
     @Override
@@ -256,11 +281,11 @@
 
     @Override
     public String toString() {
-        // Only the attachment flag is included among the booleans, and Body: follows the sent-on
-        // value with no separator.
+        // Only the attachment state is included among the booleans, as hasAttachment() reports it,
+        // and Body: follows the sent-on value with no separator.
         return "MessageId: " + mMessageId + "\nVIN: " + mVin +
                 "\nSender Name: " + mSenderName + "\nSubject: " + mSubject +
-                "\nHas Attachment: " + mHasAttachment +
+                "\nHas Attachment: " + hasAttachment() +
                 "\n\nSent on: " + mSentOn + "Body:" + mBody;
     }
 }
